Once the min-brightness-after option is switched off, this action does nothing at all, even if a timer started earlier is still counting or has already dimmed the screen. The screen can then go dark, or stay dark, for a feature the user has disabled. With the gate on and the option not on, including when preferences are unavailable, running the action should bring the screen back and stop any such leftover timer, without starting another. With the option on, a timer expiring just as the action runs should not leave the screen dimmed either.

The action reads its gate, then the saved option, and everything useful sits inside the check that the option is explicitly `Boolean.TRUE`. There it writes false to `minBrightnessState`, cancels whatever `Job` is stored in `job`, launches a `MinBrightnessTimer` and stores the new job. If the option is anything else, `invoke()` falls through to `Unit.INSTANCE` and touches neither the flag nor the job. That is right for a user who never enabled the feature, but wrong for one who had it on and has just turned it off.

Take the gate at true, the option at false, `minBrightnessState` at true and a finished job in `job`. Today the comparison fails and the flag is still true afterwards, so as far as this action is concerned the screen stays at minimum brightness. With the new branch the stored value is a `Job`, so the flag becomes false and no timer starts. If the flag is false and the stored job is still counting, today the job survives the call and can probably set the flag later, since it was handed that state. Afterwards it is cancelled and the flag stays false.

There is a second, smaller way to end up with a dark screen, this time with the option on. The flag is written false before the old job is cancelled. The timer is launched on its own dispatcher, so it can probably finish between those two steps: the flag goes false, the old timer sets it true, and only then comes the cancel, which is too late. The call ends with a dimmed screen and a fresh timer. Cancelling first and writing false afterwards means a timer that fires just before the cancel is overwritten. Cancellation does not wait for the coroutine, so a timer already past its last suspension point could in theory still write afterwards. The window shrinks but does not vanish, and joining the job would mean blocking inside a plain `invoke()`, which I don't want.

Both paths need the same two steps in the same order, so I put them in one private method, `restoreBrightness()`, and call it from each branch. The simpler alternative is to move the reset and cancel above the option check and run them every time the gate is true. I decide against that because it would write the flag even when no timer was ever launched. Other code shares this state, since the caller passes it in, and a user who never enabled the option should see no new writes. Requiring a stored `Job` keeps the new branch limited to leftovers of this feature.

I also consider storing null in `job` once the leftover timer is cancelled. It gains little: cancelling a finished or cancelled job again is harmless, and keeping it stored means a later call still clears the flag if that rare late write slips through. It also avoids an extra write to a state that others may read. The constructor comment calls it the running job, which is too narrow, so it should say last launched.

Null preferences go the same way as an option that is off. The comparison already treats them alike, because null is not equal to `Boolean.TRUE`, and a timer that could not be restarted shouldn't be left to dim the screen. With the gate at false nothing changes: no state is written and no job is touched.

`GrayScaleAfterAction` builds this action with six arguments and calls `invoke()`. The constructor and the return value stay as they are, so it needs no change; it simply gets the restored screen when the option is off. Whether anything else relies on the flag staying true after the option is disabled still has to be checked, though that seems unlikely.

Tests should pin down four cases. Option off with a stored active job: the job is cancelled, the flag is false, and the same job is still stored. Option off with no job and the flag at true: the flag is left alone. Option on: the old job is cancelled before the flag is written, and a different job is stored. Gate at false: neither state is written, whatever the option says.

@@ -1,8 +1,9 @@
 /*
- * Resets the minimum-brightness flag and restarts a timer coroutine when invoked while its gate
- * state is true and the saved min-brightness-after option is on. The job state holds the last
- * launched Job, so each call cancels the previous timer before it starts a new one in the captured
- * scope. The same flag state is handed to the new timer.
+ * Brings the screen back from minimum brightness when invoked while its gate state is true. With
+ * the saved min-brightness-after option on, the last launched Job is cancelled, the flag is reset
+ * and a new timer coroutine is started in the captured scope with the same flag state. With the
+ * option not on, a timer left over from when it was on is cancelled and the flag is reset, but no
+ * new timer is started.
  */
 package solbevio;
 
@@ -27,7 +28,8 @@
 
     /**
      * mutableState is the gate that is read first, mutableState2 is the flag reset here and passed
-     * to the timer, and mutableState3 holds the running Job.
+     * to the timer, and mutableState3 holds the last launched Job, which may already be finished
+     * or cancelled.
      */
     public ResetMinBrightnessAction(SolbeVioState solbeVioState, CoroutineScope coroutineScope, q0.f1_2 mutableState, q0.f1_2 mutableState2, SettingsEnum.MinBrightnessAfterDuration minBrightnessAfterDuration, q0.f1_2 mutableState3) {
         super(0);
@@ -45,25 +47,35 @@
         if ((Boolean) enabledState.getValue()) {
             AppPrefs appPrefs = owner.appPrefs;
             // A null prefs object produces null instead of a Boolean for this comparison, and
-            // nothing runs unless the option is explicitly on.
+            // no timer is started unless the option is explicitly on.
             if (rm.f0_2.l(appPrefs != null ? Boolean.valueOf(appPrefs.isOptMinBrightnessAfter()) : null, Boolean.TRUE)) {
-                // The flag is set to false before the old job is cancelled and the new timer is
-                // launched.
-                minBrightnessState.setValue(false);
-                Object previousJob = job.getValue();
-                // instanceof also rejects null, so on the first run, when no job is stored yet,
-                // cancellation is skipped.
-                if (previousJob instanceof Job) {
-                    ((Job) previousJob).cancel((CancellationException) null);
-                }
+                restoreBrightness();
                 no.c_2 dispatcher = ho.q0_2.c;
                 MinBrightnessTimer timer = new MinBrightnessTimer(duration, minBrightnessState, null);
                 ho.l1_2 launchedJob = rm.f0_2.A0(scope, dispatcher, 0, timer, 2);
                 // The launched job is stored so callers can cancel it later; a previous job in
                 // this state is cancelled above before being overwritten.
                 job.setValue(launchedJob);
+            } else if (job.getValue() instanceof Job) {
+                // A timer was launched while the option was on. It must not dim the screen any
+                // more, and a screen it has already dimmed is brightened again.
+                restoreBrightness();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the stored timer, if any, and then resets the flag. The cancel comes first so that a
+     * timer expiring just before it cannot leave the screen dimmed.
+     */
+    private void restoreBrightness() {
+        Object previousJob = job.getValue();
+        // instanceof also rejects null, so on the first run, when no job is stored yet,
+        // cancellation is skipped.
+        if (previousJob instanceof Job) {
+            ((Job) previousJob).cancel((CancellationException) null);
+        }
+        minBrightnessState.setValue(false);
+    }
 }
